An effect created with a kind that has no burst never ends: it shows nothing and moves nothing, but it is never marked finished, so whatever holds it keeps it for good. Such an effect should be finished after its first update. The known kinds also carry two nearly identical copies of the particle setup, so any tuning has to be done twice and the copies can drift apart. There should be one setup, with each kind stating only what differs. Kinds 0 to 3 must keep their images, counts, speeds and duration.

The constructor handles two families of kinds. Kinds 0, 2 and 3 choose an image id into l, then build a FrameImage, draw a count, set lifetime to 12 and run a loop that fills particles. Kind 1 does all of that again in its own case, with image 113 and different ranges. The two loops match statement for statement, and only the numbers given to MathUtil.randomInRange differ.

Those numbers are few. Kinds 0, 2 and 3 ask for a count between 7 and 12, an upward speed between 5 and 9 and a sideways speed between 0 and 3. Kind 1 asks for 4 to 6, 6 to 9 and 1 to 4. The rest is common: the small offset from the origin, the random starting frame, the negated sideways speed on even indexes and the lifetime of 12. A change to any of that has to be made twice today, and nothing would show that one copy was missed.

The second problem is a real fault in behaviour. Any other kind falls to the default case, which only breaks, so sprite gets no image, particles stays empty and lifetime keeps Java's default of 0. In update the check of age against lifetime sits inside the case for kinds 0 to 3, and the comment there says outright that other kinds never set finished. An effect with nothing to show therefore has no way to end itself.

I infer that whoever owns these effects drops them once finished is true, since the flag has little other purpose. If so, an unknown kind is carried and updated for as long as its owner lives. That is cheap for one object, but it is a silent leak, and anything that waits for all effects to finish would wait forever. I still have to check how owners use the flag, though finishing is the sensible outcome either way.

For the setup, I want each case to state only its numbers and to have one block after the switch do the building. Six locals hold the lower and upper bounds for count, rise and drift, next to the existing l for the image id. Each case assigns them, and the single loop that follows uses them. Adding another burst then means adding one case with seven values to the constructor, and a case label for its kind in paint and update.

The obvious alternative is a private method called from each case. It would need the image id, six bounds and the two origin coordinates, so nine int arguments in a row, where swapping two of them still compiles and merely looks slightly wrong on screen. Named locals read better at the point where the values are chosen. A table indexed by kind would also work, but it needs its own range check for unknown kinds and hides the numbers behind column positions, which is too much for two distinct sets of ranges.

The default case becomes a return. With it the compiler can prove that all six bounds are assigned whenever the shared block is reached, so I do not need dummy initial values, and a future case that forgets a bound fails to compile instead of producing an empty range. The return is safe where it stands, because kind, posX and posY are assigned just before the switch. The variable l keeps its initial 0, since the chain of ifs for kinds 0, 2 and 3 has no final else.

For the ending, I move the lifetime check below the switch in update so that it applies to every kind. An unknown kind has lifetime 0 and its age cannot be below that, so the first update finishes it. I prefer this to setting finished in the default case, because one rule then covers all effects and lifetime alone decides when they end. Marking the effect finished in the constructor would be earlier still, but an owner may not expect a freshly built effect to be over already, so I leave that decision to update.

Take kind 7 as an example. Under the present lines the constructor leaves lifetime at 0 and adds no particles, and after one update, twelve updates or a thousand, finished has still not been set. Under the new lines the constructor returns from the default case with the same empty state, and the first update reaches the check, finds age at least 0 and sets finished to true.

Now take kind 1. Today it loads image 113, asks for a count with 4 and 6, negates a rise drawn with 6 and 9, and draws a drift with 1 and 4. Under the new lines l is 113 and the bounds hold those same pairs, so every call receives the same arguments. Its lifetime is still 12, and the comparison is still greater than or equal, so it ends at the same age as before.

The order of the random draws deserves care. Each existing loop draws the x offset, the y offset, the frame, the rise and then the drift, after the count has been drawn once. If MathUtil shares one generator across the game, which is probable, another order would shift every later result. The shared block therefore keeps that order exactly, and it still builds the image before drawing the count, because the frame draw needs sprite.frameCount.

MessageBox2 creates an effect of kind 0 with a position beside a revealed item. That call compiles as it does now and gets image 39 with the same ranges, since the constructor's signature and the kind 0 numbers stay put. The comments need attention too: the one in update that says other kinds never finish becomes false, and the class description should say what happens to a kind without a burst. A short remark on the lifetime field is worthwhile as well, because 0 now carries meaning.

A test should pin down both halves. For an unknown kind, finished should be false after construction and true after one update. For each kind from 0 to 3, finished should be false after eleven updates and true after the twelfth, assuming age starts at zero and grows by one per update. If the generator can be seeded, comparing particle positions and speeds for a fixed seed against the present behaviour would guard the merged loop, especially the sign of the sideways speed on even indexes.

@@ -3,7 +3,8 @@
  * constructor picks a frame image and a particle count by kind. It scatters the particles near the
  * origin with upward and alternating sideways speeds. update ages the effect, moves every particle
  * and pulls it down, and marks it finished at the lifetime. paint draws each particle from the one
- * shared image.
+ * shared image. A kind without a burst has no image and no particles, and finishes on its first
+ * update.
  */
 package game3;
 
@@ -18,13 +19,20 @@
         posX = i;
         posY = j;
         int l = 0;
-        // Kinds 0, 2 and 3 share one setup that differs only in the image id. Kind 1 uses its own
-        // image, fewer particles and faster velocity ranges. Any other kind gets no image and no
-        // particles.
+        int minCount;
+        int maxCount;
+        int minRise;
+        int maxRise;
+        int minDrift;
+        int maxDrift;
+        // Each case only picks the image id and the ranges; the burst itself is built once below.
+        // Kinds 0, 2 and 3 differ only in the image id. Kind 1 uses its own image, fewer particles
+        // and faster velocity ranges. Any other kind gets no image and no particles, and its
+        // lifetime stays 0.
         switch(k)
         {
         default:
-            break;
+            return;
 
         case 0: // '\0'
         case 2: // '\002'
@@ -37,46 +45,43 @@
             else
             if(k == 3)
                 l = 112;
-            sprite = new FrameImage(l);
-            int i2 = MathUtil.randomInRange(7, 12);
-            lifetime = 12;
-            for(int j2 = 0; j2 < i2; j2++)
-            {
-                Particle particle;
-                (particle = new Particle()).x = i + MathUtil.nextInt(4);
-                particle.y = j + MathUtil.nextInt(5);
-                // Each particle starts on a random frame of the shared image, so particles show
-                // different frames.
-                particle.phase = MathUtil.randomFrame(sprite.frameCount);
-                particle.velocityY = -MathUtil.randomInRange(5, 9);
-                particle.velocityX = MathUtil.randomInRange(0, 3);
-                // Even-indexed particles get the negated sideways speed, which sends the burst to
-                // both sides. A zero speed stays zero.
-                if(j2 % 2 == 0)
-                    particle.velocityX = -particle.velocityX;
-                particles.add(particle);
-            }
-
+            minCount = 7;
+            maxCount = 12;
+            minRise = 5;
+            maxRise = 9;
+            minDrift = 0;
+            maxDrift = 3;
             break;
 
         case 1: // '\001'
-            sprite = new FrameImage(113);
-            int k2 = MathUtil.randomInRange(4, 6);
-            lifetime = 12;
-            for(int l2 = 0; l2 < k2; l2++)
-            {
-                Particle particle;
-                (particle = new Particle()).x = i + MathUtil.nextInt(4);
-                particle.y = j + MathUtil.nextInt(5);
-                particle.phase = MathUtil.randomFrame(sprite.frameCount);
-                particle.velocityY = -MathUtil.randomInRange(6, 9);
-                particle.velocityX = MathUtil.randomInRange(1, 4);
-                if(l2 % 2 == 0)
-                    particle.velocityX = -particle.velocityX;
-                particles.add(particle);
-            }
+            l = 113;
+            minCount = 4;
+            maxCount = 6;
+            minRise = 6;
+            maxRise = 9;
+            minDrift = 1;
+            maxDrift = 4;
+            break;
+        }
 
-            break;
+        sprite = new FrameImage(l);
+        int count = MathUtil.randomInRange(minCount, maxCount);
+        lifetime = 12;
+        for(int n = 0; n < count; n++)
+        {
+            Particle particle;
+            (particle = new Particle()).x = i + MathUtil.nextInt(4);
+            particle.y = j + MathUtil.nextInt(5);
+            // Each particle starts on a random frame of the shared image, so particles show
+            // different frames.
+            particle.phase = MathUtil.randomFrame(sprite.frameCount);
+            particle.velocityY = -MathUtil.randomInRange(minRise, maxRise);
+            particle.velocityX = MathUtil.randomInRange(minDrift, maxDrift);
+            // Even-indexed particles get the negated sideways speed, which sends the burst to
+            // both sides. A zero speed stays zero.
+            if(n % 2 == 0)
+                particle.velocityX = -particle.velocityX;
+            particles.add(particle);
         }
     }
 
@@ -132,16 +137,18 @@
                 particle.velocityY++;
             }
 
-            // Only kinds 0 to 3 reach this check, so other kinds never set finished here.
-            if(age >= lifetime)
-                finished = true;
             break;
         }
+        // Every kind reaches this check. A kind without a burst has lifetime 0, so its first
+        // update finishes it.
+        if(age >= lifetime)
+            finished = true;
     }
 
     private int kind;
     private FrameImage sprite;
     private int age;
     private ObjectList particles;
+    // Age at which the effect finishes. It stays 0 for a kind without a burst.
     private int lifetime;
 }
